The extra features click handler picks its behaviour from a bare int, and its catch-all branch treats every number other than 0, 1 and 2 as the bulk download card. A typo or a new card wired with the wrong number silently opens the bulk downloader, and may show an interstitial too, instead of failing. The open-a-screen-then-maybe-show-an-ad logic is also written out twice. Make the four actions explicit and named, reject unknown action numbers as soon as a listener is created, and share the open-then-ad behaviour. The four existing cards must behave exactly as they do now.

Today `FragmentClickListener` keeps an int `action` and switches on it in `onClick`. Case 0 starts `MainActivityLivewallpaper` and, when `fragment.adStatus` equals "nnn", shows an interstitial through `InterstitialAdManager.show` with `new AdCloseListener(fragment, 1)`. Case 1 only starts `InstagramFollowersList`. Case 2 builds and launches the custom tab. The `default` branch starts `InstagramBulkDownloaderSearch` and runs the same ad check as case 0. The comment above that branch says it plainly: any action other than 0, 1 or 2 lands there, not only 3.

That catch-all is the real weakness. The fragment sets up four listeners with 0, 1, 2 and 3, and 3 only reaches the bulk downloader by falling through. If someone adds a fifth card and passes 4, or mistypes a number, nothing complains. The user taps the card and gets the bulk downloader, and if `adStatus` is "nnn" an interstitial shows up as well. The error would only surface as a confusing screen at runtime. On top of that, the numbers carry no meaning in the code. A reader has to rely on the trailing comments to tell what 0 or 3 means, and the case 0 and default bodies are copies of each other, the kind of thing that drifts apart once someone edits one of them.

I want each action to have a name, bulk download to be matched explicitly, and invalid numbers to be refused. Refusing them in the constructor is better than refusing them in `onClick`. The fragment builds its listeners while it sets up its views, so a bad number throws `IllegalArgumentException` right at the wiring point instead of on a later tap. The fields are `public final`, so once the constructor accepts a value it cannot change. The switch still keeps a `default` for safety, and it throws `IllegalStateException` with the same wording, with a comment saying it cannot be reached.

The constants are public static final ints with the values 0 through 3: `ACTION_VIDEO_WALLPAPER`, `ACTION_FOLLOWERS_LIST`, `ACTION_EARN_MONEY` and `ACTION_BULK_DOWNLOAD`. Keeping them as ints rather than switching to an enum keeps the constructor signature as it is. Existing calls such as `new FragmentClickListener(this, 3)` keep compiling and keep doing what they do, and the fragment can move to the names later. An enum would be tidier, but it would break every caller for a gain the named constants already give. The range check uses the first and last constant, so the bounds cannot get out of step with the names.

For the duplicated logic I use one private helper, `openScreen(Class<?> target, boolean showAd)`. It starts the target activity through `fragment.startActivity` and then shows the interstitial only when `showAd` is set and `adStatus` equals "nnn". The order stays as it is: the activity starts first and the ad follows, and the existing comment about other statuses skipping the ad moves into the helper, where it is still true. Followers list passes `false`, so it still never shows an ad. The video wallpaper and bulk download cases pass `true`. I leave the custom tab branch in place and only relabel its case. Its body is specific to that card and is not repeated anywhere.

Some examples. With action 3 the present code falls into `default`, starts `InstagramBulkDownloaderSearch` and, with `adStatus` "nnn", shows the interstitial. Under the new code 3 passes the constructor check, matches `ACTION_BULK_DOWNLOAD`, and `openScreen` does the same two steps in the same order. With action 7 the present code builds a listener without complaint and on a tap behaves exactly like 3. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown extra features action: 7" and no listener is ever made. With -1 the result is the same rejection. With action 1 and `adStatus` "nnn", both versions start the followers list and show no ad.

The header comment needs fixing too. It currently says that action 0 and the default show the interstitial. That stops being true, because bulk download is now action 3 and other numbers are rejected. I rewrite it to name actions 0 and 3 and to say that the constructor refuses anything outside 0 to 3. The remark that every branch calls `requireActivity` still holds, since `openScreen` calls it, so it stays.

Nothing else has to change in this class. The imports already cover every activity referenced, and the helper uses only calls the file already makes. The fragment probably deserves a follow-up to pass the named constants instead of literals, but that belongs to another file and is not needed for correctness.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. For actions 0 and 3, a click starts the expected activity and requests an interstitial only when `adStatus` is "nnn", while action 1 never requests one. The custom tab path is unchanged and only needs a smoke check that it still launches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the extra features screen by branching on the action number given by the
- * fragment. Action 0 and the default open an activity and then show an interstitial when the
- * fragment's adStatus equals "nnn"; 1 only opens an activity; 2 builds and launches a custom tab
- * with a coloured toolbar and a custom close icon, then binds the custom tabs service. Every
+ * fragment. Actions 0 (video wallpaper) and 3 (bulk download) open an activity and then show an
+ * interstitial when the fragment's adStatus equals "nnn"; 1 only opens an activity; 2 builds and
+ * launches a custom tab with a coloured toolbar and a custom close icon, then binds the custom
+ * tabs service. Any other action number is rejected when the listener is created. Every
  * branch calls requireActivity, so the fragment must be attached when a click arrives.
  */
 package app.ui3;
@@ -28,10 +29,18 @@
 import app.util.TabsBuilder;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_VIDEO_WALLPAPER = 0;
+    public static final int ACTION_FOLLOWERS_LIST = 1;
+    public static final int ACTION_EARN_MONEY = 2;
+    public static final int ACTION_BULK_DOWNLOAD = 3;
+
     public final ExtraFeaturesFragment fragment;
     public final int action;
 
     public FragmentClickListener(ExtraFeaturesFragment fragment, int action) {
+        if (action < ACTION_VIDEO_WALLPAPER || action > ACTION_BULK_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown extra features action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,18 +48,13 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> { //video wallpaper
-                fragment.startActivity(new Intent(fragment.requireActivity(), MainActivityLivewallpaper.class));
-                // Any other status skips the ad; the activity has already been started either way.
-                if (fragment.adStatus.equals("nnn")) {
-                    InterstitialAdManager.show(fragment.requireActivity(), new AdCloseListener(fragment, 1));
-                }
-            }
+            case ACTION_VIDEO_WALLPAPER -> //video wallpaper
+                    openScreen(MainActivityLivewallpaper.class, true);
 
-            case 1 -> //followers list
-                    fragment.startActivity(new Intent(fragment.requireActivity(), InstagramFollowersList.class));
+            case ACTION_FOLLOWERS_LIST -> //followers list
+                    openScreen(InstagramFollowersList.class, false);
 
-            case 2 -> { //earn money
+            case ACTION_EARN_MONEY -> { //earn money
                 TabsBuilder builder = new TabsBuilder();
                 // OR-ing 0xFF into the top byte forces full opacity, e.g. 0x00336699 becomes
                 // 0xFF336699; colours already opaque are unchanged.
@@ -69,13 +73,20 @@
                 ActionState.bindService(fragment.requireActivity(), new CustomTabsServiceConnection());
             }
 
-            // Any action other than 0, 1 or 2 lands here, not only 3.
-            default -> { //bulk download
-                fragment.startActivity(new Intent(fragment.requireActivity(), InstagramBulkDownloaderSearch.class));
-                if (fragment.adStatus.equals("nnn")) {
-                    InterstitialAdManager.show(fragment.requireActivity(), new AdCloseListener(fragment, 1));
-                }
-            }
+            case ACTION_BULK_DOWNLOAD -> //bulk download
+                    openScreen(InstagramBulkDownloaderSearch.class, true);
+
+            // The constructor rejects anything else, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown extra features action: " + action);
+        }
+    }
+
+    /** Opens target, then shows an interstitial when showAd is set and adStatus equals "nnn". */
+    private void openScreen(Class<?> target, boolean showAd) {
+        fragment.startActivity(new Intent(fragment.requireActivity(), target));
+        // Any other status skips the ad; the activity has already been started either way.
+        if (showAd && fragment.adStatus.equals("nnn")) {
+            InterstitialAdManager.show(fragment.requireActivity(), new AdCloseListener(fragment, 1));
         }
     }
 }
